The chats settings screen always opens on its list of rows. A caller who wants to send the user straight to auto-reply, bot or backup settings has no way to ask for that through this screen, so the user must find and tap the row.

Let callers pass an optional string argument `open_row` with the value `auto_reply`, `bot` or `backups`. The matching sub-screen should open once, with the chats list behind it. Going back, rotating or restoring the app must not open it again. A missing or unknown value leaves the screen as it is today.

Today the only route from this fragment to a sub-screen starts with a tap. As the header comment says, row clicks go to the view model, the view model emits Navigate effects, and the fragment maps those to navigation actions. `onResume` sets the toolbar title and calls `viewModel.refresh()`, and nothing there looks at the fragment's arguments. A caller can open the chats list, but it cannot say which row it is interested in.

A caller could probably navigate to the sub-screen by itself, but then the chats list would not be behind it unless the caller built that back stack too. The actions that lead from this list to its sub-screens are already chosen in `navigate`, so this fragment is the natural place to accept the request. The caller then needs only the destination it already uses plus one argument, and Back leads to the chats list as it does after a tap.

I want the argument to be a plain string with three documented values, not a `ChatsPreferenceRowId`. A string fits in any `Bundle` and can be written in a navigation graph, and it keeps the caller independent of the row type. It also limits the feature to rows that lead somewhere: the comment in `navigate` says that rows without a mapped action return without navigating, so offering those as values would be misleading. The three values become constants beside the argument key, and a small `when` turns them into `AUTO_REPLY`, `BOT` and `BACKUPS`.

For the navigation itself I call `navigate` directly and do not simulate a click through the view model. A simulated click would come back as an effect, and if the effect stream does not replay, an effect emitted before the screen starts collecting would probably be lost. Calling `navigate` also keeps its check that `currentDestination` is `R.id.chatsPreferenceFragment`. The cost is that anything the view model does on a click besides emitting the effect is skipped. I expect that to be nothing for these rows, but it should be checked in the view model.

The timing matters, and `onResume` is the right moment. By then the fragment is active and its state is not saved, so a fragment transaction started by the navigation is not refused for that reason. The request goes after the title and the refresh, so the existing resume work still happens in the same order. When the sub-screen takes over, `onPause` clears the title exactly as it does after a tap.

The difficulty with `onResume` is that it runs again whenever the user returns. Without a guard, pressing Back from the sub-screen would resume the list and open the sub-screen again, and the user could never reach the list. A boolean `openRowHandled` solves this: it is set before navigating, and every later resume returns early. The same instance normally survives on the back stack, so the field alone covers the simple Back case.

Recreation needs more, because a rotation or process death builds a new instance that still carries the same arguments. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be subtly wrong. While the sub-screen is on top, the recreated list fragment may have no view, so a second rotation would save the default `false` and the request would fire again on return. `onCreate` runs for that fragment even without a view.

Take a caller that passes `open_row` set to `auto_reply`. With the present code the list appears and stays there. With the new code the first resume finds `openRowHandled` false, sets it to true, resolves the value to `ChatsPreferenceRowId.AUTO_REPLY` and calls `navigate`, which picks `R.id.action_chatsPreferenceFragment_to_autoReplyFragment`. When the user presses Back, `onResume` sets the title and refreshes, finds the flag true and leaves the list in place.

Now take a misspelt value such as `bots`. The present code ignores it, and the new code does too: the `when` yields null, `openRequestedRow` returns, and the list is shown. A missing argument follows the same path, because `arguments?.getString` gives null, so existing callers that pass nothing see no difference. I prefer this to throwing, since an unknown row is no reason to keep the user out of the settings screen.

One limitation is acceptable. The flag is set even if the destination check in `navigate` declines to navigate, so that request is dropped and not retried. A retry on some later resume would move the user at a moment unrelated to the original request, which is worse than showing the list. The list may also be visible briefly before the sub-screen appears, which matches the wish to have it underneath.

Tests should launch the fragment with each of the three values and check that the expected action runs once. They should then resume it again, and also recreate it twice while the sub-screen is on top, and check that no second navigation follows. Two more cases, no argument and an unknown value, should pin down that the current destination stays the chats list.

@@ -3,6 +3,10 @@
  * screen, and row clicks go back to the view model. The view model then emits Navigate effects,
  * which the fragment maps to navigation actions. While the fragment is resumed, it owns the
  * activity toolbar title and clears it again when paused.
+ *
+ * A caller can pass the open_row argument to go straight to one of the sub-screens. The fragment
+ * then navigates there by itself on its first resume, and the chats list stays behind it on the
+ * back stack.
  */
 package org.velreno.securesms.preferences.presentation.chats
 
@@ -25,6 +29,15 @@
 class ChatsPreferenceFragment : Fragment() {
 
     val viewModel: ChatsPreferenceViewModel by viewModels()
+
+    // True once the ARG_OPEN_ROW request was looked at, so that it is followed only once.
+    private var openRowHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run while a sub-screen is on top.
+        openRowHandled = savedInstanceState?.getBoolean(STATE_OPEN_ROW_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +64,7 @@
         )
         // Runs on every resume, so state reloads after returning from a sub-screen.
         viewModel.refresh()
+        openRequestedRow()
     }
 
     /**
@@ -59,6 +73,11 @@
     override fun onPause() {
         super.onPause()
         (requireActivity() as MainActivity).setToolbarTitleForFragment(null, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ROW_HANDLED, openRowHandled)
     }
 
     @Composable
@@ -81,6 +100,29 @@
         )
     }
 
+    /**
+     * Opens the sub-screen requested through [ARG_OPEN_ROW], if there is one.
+     */
+    private fun openRequestedRow() {
+        if (openRowHandled) return
+        // Set before navigating, so that coming back to this screen shows the list.
+        openRowHandled = true
+        val rowId = rowForArgument(arguments?.getString(ARG_OPEN_ROW)) ?: return
+        navigate(rowId)
+    }
+
+    /**
+     * Returns the row for an [ARG_OPEN_ROW] value, or null if the value is missing or unknown.
+     */
+    private fun rowForArgument(value: String?): ChatsPreferenceRowId? {
+        return when (value) {
+            OPEN_ROW_AUTO_REPLY -> ChatsPreferenceRowId.AUTO_REPLY
+            OPEN_ROW_BOT -> ChatsPreferenceRowId.BOT
+            OPEN_ROW_BACKUPS -> ChatsPreferenceRowId.BACKUPS
+            else -> null
+        }
+    }
+
     fun navigate(id: ChatsPreferenceRowId) {
         // Rows without a mapped action fall to the else branch and return without navigating.
         val action = when (id) {
@@ -97,4 +139,18 @@
             navController.navigate(action)
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument that names the row whose sub-screen opens right away. Takes one
+         * of the OPEN_ROW values below; any other value is ignored.
+         */
+        const val ARG_OPEN_ROW = "open_row"
+
+        const val OPEN_ROW_AUTO_REPLY = "auto_reply"
+        const val OPEN_ROW_BOT = "bot"
+        const val OPEN_ROW_BACKUPS = "backups"
+
+        private const val STATE_OPEN_ROW_HANDLED = "open_row_handled"
+    }
 }
